The optional values that choose what an appliance screen opens on should not be passed along when they are blank. Today a blank section id, favorite id, position, settings scroll key or preselected appliance id travels into the navigation request as if it named something real, while a value that was left out travels as null. The destination therefore has to recognise two forms of "nothing selected". A blank value should give the same request as leaving it out, for each value separately. Non-blank values must arrive exactly as given, and required identifiers keep their present behaviour.

The functions concerned here take an optional string and hand it directly to a NavGraphDirections factory. Each optional string defaults to null, so null is already this class's way of saying that the caller made no selection. The comment on navigateToApplianceSettings states this outright: a call with only the id forwards the id, true and null. Nothing in these bodies looks at the content of the string, so whatever arrives is what the factory gets.

The gap is the string that is present but holds only whitespace or nothing at all. It is not null, so the default never applies, and it goes into the request as a selection. A blank section id or position cannot sensibly name anything, yet the destination receives it in the place of a real one. The destination then probably looks for an entry with that id and finds none, or it needs a blank check of its own.

Take toApplianceSection with "HA1", true, a sectionId of one space and a favoriteId of "fav7". At present navigateToApplianceControl receives "HA1", true, the one-space string and "fav7". With the new behaviour it receives "HA1", true, null and "fav7". If the sectionId is "left" instead of a space, the factory receives "left" both before and after, because only blank strings are replaced.

The one-argument case is even clearer. toPreselectedAppliance with a string of two spaces currently calls navigateToApplianceDash with those two spaces, although calling it with no argument forwards null. After the change both calls forward null. That is the rule I want everywhere in this group: blank and omitted mean the same thing, and the destination sees only one representation of "no selection".

I do the conversion here and not in the destinations because null is chosen here, through the parameter defaults. Several functions share the same idea, and navigateToApplianceZoneControl takes a section and a favorite just as toApplianceSection does. If each destination handled blanks for itself, the rule would have to be repeated and could drift. One small private extension on String? in the companion states it once, and each call site applies it to the argument concerned, which keeps the argument order easy to read.

Rejecting a blank value with an exception would be the other obvious approach, but it does not suit these parameters. They are optional, and a request without a selection is perfectly valid, so failing would turn a harmless lack of choice into a crash during navigation. Falling back to null uses a path that every one of these functions already supports. It also needs no change to any signature, so existing calls still compile, whether they use positional or named arguments.

The section and favorite ids have to be treated independently. A blank section next to a real favorite must not discard the favorite, and the reverse holds as well. When both are blank, both become null, which equals a call that omits them. I also do not trim: an id with a leading space and visible characters passes through untouched, because I have no ground for deciding that the space is a mistake, and altering a real id could make it stop matching.

The scope is limited to the strings that choose what an appliance screen opens on: sectionId, favoriteId, position, scrollToFmfKey and preselectedHomeApplianceId. The required haIdentifier is a different matter, since it has no "omitted" form to fall back to, and replacing it with null would not even fit its non-null type. The two functions that take a position must change together, because the comment in toApplianceAtPosition says that they differ only in the factory they call. If only one converted blanks, that comment would become false.

A few comments need to follow the behaviour. The one above toApplianceAtPosition says that position is forwarded unchanged, which will no longer hold for a blank value. The file's opening comment describes plain forwarding of arguments, so it should name the exception and the parameters it covers. The comments on the settings, preselection and zone functions describe what happens when the value is omitted, and each is the natural place to say that a blank value is handled in the same way.

A test should compare the arguments of the returned NavDirections for a blank value with those for an omitted value, once per function, using both an empty string and a whitespace string. For the two functions that take a section and a favorite, it should also cover one blank id beside one real id, in both combinations. Finally, it should pin down that a non-blank value with surrounding spaces arrives character for character, so that nobody later turns the blank check into a trim without noticing.

@@ -5,7 +5,10 @@
  * toPreselectedAppliance call differently named factories. The private constructor leaves the
  * companion as the only way in, and no function reads or keeps state, so calls may come in any
  * order. Parameters with defaults mostly fall back to null or false, so a call can name only the
- * required values.
+ * required values. Plain forwarding has one exception: the optional strings that choose what an
+ * appliance screen opens on (sectionId, favoriteId, position, scrollToFmfKey and
+ * preselectedHomeApplianceId) go through the private helper blankToNull, so a blank one is passed
+ * as null, the same as leaving it out.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.coffeeplaylist
 
@@ -263,13 +266,19 @@
 
         /**
          * isSettings is the only Boolean in this class whose default is true.
-         * navigateToApplianceSettings(id) forwards (id, true, null).
+         * navigateToApplianceSettings(id) forwards (id, true, null). A blank scrollToFmfKey gives
+         * nothing to scroll to, so it is forwarded as null too.
          */
         fun navigateToApplianceSettings(
             haIdentifier: String,
             isSettings: Boolean = true,
             scrollToFmfKey: String? = null,
-        ): NavDirections = NavGraphDirections.navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
+        ): NavDirections =
+            NavGraphDirections.navigateToApplianceSettings(
+                haIdentifier,
+                isSettings,
+                scrollToFmfKey.blankToNull(),
+            )
 
         /**
          * profileSettingsType is required. The appliance identifier is nullable and defaults to
@@ -331,16 +340,19 @@
             // Arguments go in the order haIdentifier, cameFromDash, sectionId, favoriteId.
             // navigateToApplianceZoneControl takes the same section and favorite pair, but without
             // cameFromDash.
+            // Each id is checked on its own: a blank sectionId becomes null without affecting
+            // favoriteId, and the other way round.
             return NavGraphDirections.navigateToApplianceControl(
                 haIdentifier,
                 cameFromDash,
-                sectionId,
-                favoriteId,
+                sectionId.blankToNull(),
+                favoriteId.blankToNull(),
             )
         }
 
         /**
-         * position may be omitted; it is forwarded unchanged, as in navigateToRefrigerationContentNew.
+         * position may be omitted, and a blank one counts as omitted. Any other position is
+         * forwarded unchanged, as in navigateToRefrigerationContentNew.
          */
         fun toApplianceAtPosition(
             haIdentifier: String,
@@ -348,7 +360,7 @@
         ): NavDirections {
             // This calls navigateToRefrigerationContent, not navigateToRefrigerationContentNew.
             // The two functions differ only in which factory they call.
-            return NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position)
+            return NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position.blankToNull())
         }
 
         /**
@@ -358,10 +370,13 @@
             target: ModuleApplianceControlNavTarget,
         ): NavDirections = NavGraphDirections.navigateToApplianceControlNav(target)
 
+        /**
+         * A blank position is forwarded as null, as in toApplianceAtPosition.
+         */
         fun navigateToRefrigerationContentNew(
             haIdentifier: String,
             position: String? = null,
-        ): NavDirections = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
+        ): NavDirections = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position.blankToNull())
 
         /**
          * Omitting the last two arguments sends ChangeValueMode.SYNCHRONOUS and
@@ -388,12 +403,13 @@
 
         /**
          * The name differs from its target, which is navigateToApplianceDash. Calling it with no
-         * argument forwards null as the preselected id.
+         * argument forwards null as the preselected id. A blank id preselects nothing either, so
+         * it is forwarded as null as well.
          */
         fun toPreselectedAppliance(
             preselectedHomeApplianceId: String? = null,
         ): NavDirections {
-            return NavGraphDirections.navigateToApplianceDash(preselectedHomeApplianceId)
+            return NavGraphDirections.navigateToApplianceDash(preselectedHomeApplianceId.blankToNull())
         }
 
         /**
@@ -439,12 +455,24 @@
 
         /**
          * Only haIdentifier is required. The section and favorite ids default to null and are
-         * forwarded in that order.
+         * forwarded in that order. A blank id is forwarded as null, each independently of the
+         * other, as in toApplianceSection.
          */
         fun navigateToApplianceZoneControl(
             haIdentifier: String,
             sectionId: String? = null,
             favoriteId: String? = null,
-        ): NavDirections = NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+        ): NavDirections =
+            NavGraphDirections.navigateToApplianceZoneControl(
+                haIdentifier,
+                sectionId.blankToNull(),
+                favoriteId.blankToNull(),
+            )
+
+        /**
+         * Gives an optional selection a single form for "nothing selected": null. A non-blank
+         * value is returned as it is, without trimming, so that it still matches the id it names.
+         */
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
     }
 }
